While the user drags the seek bar in the playback controls, the time label keeps showing the old playback time, so they cannot tell which moment they will land on. The label should follow the thumb during the drag. Positions the host pushes while the thumb is held should be ignored, so neither the thumb nor the label jumps back. Playback updates should apply again after release.

The time label is written in only one place today, inside setProgress, from the position the host pushes. When the user drags, onProgressChanged stores the new value in mProgressn and logs it, but leaves tv_play_time alone. So the control knows the target the whole time and never shows it. On a long recording the user has to release the thumb to find out where it landed, and then probably drag again.

Take setProgress(60000, 15000) followed by a drag to 42000. Under the present lines the label still reads getTimeFromInt(15000) over getTimeFromInt(60000), while mProgressn is 42000. With the new lines onProgressChanged writes the label itself, so it reads getTimeFromInt(42000) over the same total. The total comes from seekBar.getMax(), which is what setProgress last put there, so I need no extra field for the duration. The order and the slash must match in both cases, so the formatting moves into one small private method that both paths call.

Updating the label alone is not enough. If the host pushes setProgress(60000, 15200) while the finger is still at 42000, the present code moves the bar to 15200 under the finger, and it would also overwrite the preview. The host implements both listener interfaces and has a pause method, so it probably pauses when a drag starts, but a position already on its way could still arrive. I would rather have the control hold its own state than depend on that timing. The isSeekbar flag covers exactly the span of a touch, so setProgress returns early while it is true. Keeping the bar live and protecting only the label would leave thumb and text disagreeing, which is worse than dropping a stale position.

Dropping a push is cheap, because the next one after release brings both bar and label up to date. Nothing needs to be queued; replaying a position from before the seek would be wrong anyway. The early return also skips setMax, which is fine since the length of a recording should not change mid-drag. The existing rule that skips a push with max equal to current stays, and the preview does not go through it, so dragging to the very end at 60000 does show the end time. A change with fromUser true but no touch, such as from a keyboard, also updates the label, and the next push simply takes over.

A test should pin four things: a user change to 42000 with a maximum of 60000 updates the label; a change with fromUser false does not write the label from the callback; a push during a held touch leaves bar and label untouched; and a push after release moves both again. The signature of setProgress does not change, so the host's call with duration and progress compiles as it is, and outside a drag it gives the same result as today.

@@ -34,6 +34,10 @@
     private ProgressBar pb_video_bar;
     private OnVideoProgress mOnVideoProgress;
     private OnPlayListener mOnPlayListener;
+    /**
+     * True from the moment the user touches the seek bar until the touch ends; setProgress ignores
+     * the host during that time.
+     */
     private boolean isSeekbar = false;
     /**
      * Last seek bar position set by the user's finger; programmatic updates from setProgress never
@@ -80,7 +84,15 @@
         iv_play_back_out.setOnClickListener(this);
         sb_video_bar.setOnSeekBarChangeListener(this);
     }
+    /**
+     * Moves the seek bar and the time label to a position pushed by the host. Positions that
+     * arrive while the user is dragging are dropped, so the thumb stays under the finger and the
+     * label keeps showing the seek target; the first call after the release applies again.
+     */
     public void setProgress(int max,int current){
+        if(isSeekbar){
+            return;
+        }
         // A call where max equals current is skipped entirely, so neither the bar nor the time
         // label changes; for example setProgress(60000, 60000) leaves the last earlier position
         // shown.
@@ -88,11 +100,16 @@
             sb_video_bar.setMax(max);
             sb_video_bar.setProgress(current);
             Log.d("进度是",max+"==="+current);
-            // The label puts current before max, joined by a slash, each formatted by
-            // TimeUtil.getTimeFromInt.
-            String time=TimeUtil.getTimeFromInt(current)+"/"+TimeUtil.getTimeFromInt(max);
-            tv_play_time.setText(time);
-        }
+            showPlayTime(max,current);
+        }
+    }
+    /**
+     * The label puts current before max, joined by a slash, each formatted by
+     * TimeUtil.getTimeFromInt.
+     */
+    private void showPlayTime(int max,int current){
+        String time=TimeUtil.getTimeFromInt(current)+"/"+TimeUtil.getTimeFromInt(max);
+        tv_play_time.setText(time);
     }
     public void startLoad() {
 
@@ -165,6 +182,8 @@
         if(fromUser){
             mProgressn = progress;
             Log.d("duration_ms1",progress+"==="+fromUser);
+            // Preview the seek target in the label while the thumb is still being moved.
+            showPlayTime(seekBar.getMax(),progress);
         }
 
     }
